Tapping a photo in the gallery detail list can open the slideshow wrongly, or crash the app. If the tap lands while the list is being refreshed or the row is no longer bound, the slideshow is sent "-1" as the start index instead of a real photo. The list is also cast straight to Serializable, so any list whose class is not serializable makes the tap throw. A tap should either open the slideshow at the tapped photo with a list it can always receive, or do nothing when there is no photo to open.

Each row of this adapter gets a click listener in the PhotoItemHolder constructor. On a tap it calls Utility.doubleClickHandler, builds a Bundle, puts the whole photoList under "PhotoItemList" through a plain (Serializable) cast, and puts the row index as text under "position". It reads that index from getAdapterPosition() inline. Then it starts one of the two slideshow activities, depending on orientation.

There are two weaknesses here, and both sit on the path from a tap to the slideshow. The first is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens when the holder has been removed, or when notifyDataSetChanged has run and the new layout has not happened yet. A tap in that window is still delivered to the listener, so the present code writes "" + -1, which is "-1", into the bundle. The slideshow probably parses that back into an int and uses it as a page index, and -1 is not a valid page. The index can also be stale in the other direction: if the list shrank without the adapter being told, the position can be equal to or larger than photoList.size().

The second weakness is the cast. The caller passes photoDetail.getData().getCollection().getItems() straight in, and the adapter keeps that reference. Whether the cast works depends on the list's runtime class, not on its declared type. A list built by a JSON parser is probably an ArrayList and survives the cast. But a subList view of an ArrayList, for example, is a List that does not implement Serializable. Handing the adapter such a list compiles fine, and then every tap throws ClassCastException inside onClick.

For the index, I read getAdapterPosition() once into a local before anything else happens. If it is NO_POSITION, or not below photoList.size(), the tap is ignored: no bundle is built and no activity starts. Otherwise that same local goes into the "position" string, so the value checked is exactly the value sent. I keep Utility.doubleClickHandler(view) as the first statement, so its effect on repeated taps is the same as now, whether or not the tap goes on to open anything.

I considered clamping a bad index to 0 or to the last photo instead of ignoring the tap. But then the user would land on a photo they did not tap, in a moment when the list is changing under them anyway. Ignoring the tap leaves the user where they were, and the user can simply tap again once the layout settles.

For the list, I add a small private static helper that returns the list itself when it already implements Serializable, and a new ArrayList copy of it otherwise. That needs an import of java.util.ArrayList. I pass the list through unchanged when it is already serializable, rather than always copying, so that what the present caller gets today stays exactly the same: the same object goes into the bundle as before. A copy only happens in the case that currently crashes. The copy holds the same Item references in the same order, so the "position" index still points at the tapped photo. The Items themselves already have to be serializable for the bundle to be written today, so nothing new is asked of Item.

The comments inside onClick change with this. The old one says the runtime class must implement Serializable for the cast to succeed, which is no longer true. It becomes a note that the list is copied when it is not serializable, and it keeps the remark that the whole list is sent rather than just the tapped photo. A new short comment explains why a tap without a valid position is dropped. The "tapping the third row sends "2"" comment stays true.

The field comment on photoList still holds, since getItemCount and now the click path both call size on it directly. The class header still describes the behaviour correctly for every tap that opens a slideshow. The bundle keys "PhotoItemList" and "position" and their formats stay as they are, because the slideshow activities read them. The orientation choice between PhotosSlideMobActivity and PhotosSlideTabActivity is untouched.

Take a list of three items held in an ArrayList. Tapping the third row gives position 2, both now and after the change: the same list object is stored and "position" is "2". Now take a tap delivered right after notifyDataSetChanged, before relayout. Today getAdapterPosition() returns -1, and a slideshow opens with "position" set to "-1". After the change the listener returns early and nothing opens. Finally, take a list that is the subList(0, 3) view of a longer ArrayList. Today the tap on row two throws ClassCastException. After the change the bundle holds an ArrayList copy of those three items and "position" is "1".

A test should pin these down. An ArrayList input must be stored as the identical instance. A non-serializable list must come out as a serializable list with equal elements in the same order. A holder whose adapter position is NO_POSITION must start no activity. Ordinary taps must keep producing "0", "1", "2" for the first three rows.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -59,6 +60,17 @@
         return photoList.size();
     }
 
+    /**
+     * Returns the list itself when it can be put into a Bundle as it is, or a copy of it in an
+     * ArrayList otherwise, so that a list of any runtime class can reach the slideshow.
+     */
+    private static Serializable toSerializableList(List<Item> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public class PhotoItemHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
 
@@ -69,12 +81,18 @@
                 @Override
                 public void onClick(View view) {
                     Utility.doubleClickHandler(view);
+                    // A tap can arrive while the holder is unbound or the list is being
+                    // refreshed; then there is no photo to open, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The list's runtime class must implement Serializable for this cast to
-                    // succeed. The whole list is sent to the slideshow, not just the tapped photo.
-                    bundle.putSerializable("PhotoItemList",(Serializable) photoList);
+                    // The whole list is sent to the slideshow, not just the tapped photo. It is
+                    // copied first when its runtime class does not implement Serializable.
+                    bundle.putSerializable("PhotoItemList", toSerializableList(photoList));
                     // The index is sent as text, so tapping the third row sends "2".
-                    bundle.putString("position",""+getAdapterPosition());
+                    bundle.putString("position",""+position);
                     // The current orientation, not the device type, decides which slideshow
                     // activity opens.
                     if (Utility.isPortrait(mContext)) {
